The patch checks that open the methods of DaoMaster are hard to read. They run to very long single lines, box their primitive arguments with deprecated wrapper constructors, and name primitive types in a roundabout way. The session methods also squeeze the patched result and the normal result into one conditional expression, while newDevSession already returns early. Please make all these checks read the same way, in a current and clear style. The patch proxy must still receive equal arguments, ids and types, and callers must get the same sessions and tables as today.

Every method I am concerned with starts by asking PatchProxy whether a replacement exists, and does its own work only if there is none. That question matters, but it is not the job of the method, so it ought to be easy to recognise and skip over. At present it is neither. In createAllTables the whole call sits on one line with an array literal, a conditional, two byte casts, a constructor, a numeric id and a type array, and dropAllTables repeats the same construction for ifExists.

The clearest outdated piece is the boxing. new Byte(...) and new Integer(...) have been deprecated since Java 9, and they promise a fresh object that nothing here has a use for. In onUpgrade the two versions can simply stand in the Object array, since the compiler boxes an int to an Integer by itself. Boolean.TYPE, Integer.TYPE and Void.TYPE are the same Class objects as boolean.class, int.class and void.class, so the literals say the same thing and sit better beside Database.class in the same arrays.

The boolean flags need more care. The tempting step is to put ifNotExists straight into the array, as with the versions, but that would hand the proxy a Boolean where it gets a Byte today. The type array declares a boolean while the value is a Byte, which looks odd but is probably what the patching side expects. I cannot settle that from these lines, so I keep the Byte. The conversion goes into one small private method, toPatchFlag, built on Byte.valueOf, and both table methods call it.

The second awkwardness is the shape of the session methods. Both newSession variants and both newDaoSession variants end in a conditional expression with a cast on one side and the real work on the other. In newSession() the comment about falling back to newDaoSession stands above a line that mostly concerns the patched case. newDevSession already has the better form, an early return on isSupported followed by plain code. I follow that form in the other four, so each comment ends up directly above the statement it explains.

I considered going further and hiding the whole check behind a generic helper that takes the id, arguments and types. I decide against it. The changeQuickRedirect field in DevOpenHelper is its own, distinct from the one in the enclosing class, so such a helper would need the field passed in along with everything else and would save little. It would also move the proxy call out of the method it guards, and whether patch tooling tolerates that would have to be checked. Keeping each call in place and wrapping it avoids the question.

Two inputs show that the values stay equal. For createAllTables(db, false) the present array holds db and new Byte((byte) 0); afterwards it holds db and the Byte from toPatchFlag(false), which is also 0. With true both give 1. For onUpgrade(db, 3, 4) the array holds Integers 3 and 4 under either form. What can differ is object identity: valueOf and autoboxing may return shared instances. Only a patch comparing wrappers with == could notice, and that would already be a mistake with freshly constructed objects.

The early return behaves like the conditional expression in the corner cases too. If isSupported is true and result is null, both forms cast null and return null. If result has the wrong type, both throw a ClassCastException from the cast. If isSupported is false, result is never read and the session is built normally. For newDaoSession() that still means a DaoSession over db with IdentityScopeType.Session and daoConfigMap.

Callers should see nothing. DrOptimizationHandler opens its database through DevOpenHelper and casts the result of newSession() to DaoSession. When no patch applies, that method still returns whatever newDaoSession() builds, so the cast holds. No public signature moves, the numeric ids from 5661 to 5669 stay with their methods, and the static flag and target of each call are as before. The only new member is private.

One comment has to move with the code. The remark in createAllTables that the boolean is boxed as a Byte of 1 or 0 describes an expression that will no longer be there, so that fact goes to the documentation of toPatchFlag. The part about the null target and the meaning of ifNotExists is still true at the call and stays there. The calls in onCreate and newDevSession need only the literal and the line wrapping respectively, and I include them so that no check is left in the old layout.

A test should pin down what reaches the proxy, because a slip there would compile quietly. With a recording stand-in for PatchProxy, I would check that both table methods pass a Byte of 1 for true and 0 for false, that onUpgrade passes Integers equal to both versions, and that the declared types equal the primitive classes. A second group should cover each session method twice: with isSupported true, expecting the supplied result unchanged, and with it false, expecting a newly built DaoSession.

@@ -42,9 +42,10 @@
    * 创建所有的表
    */
   public static void createAllTables(Database db, boolean ifNotExists) {
-    // The boolean is boxed as a Byte of 1 or 0 to fit the Object array, and the target is null
-    // because the method is static; with ifNotExists true the DDL skips tables already present.
-    if (PatchProxy.proxy(new Object[]{db, new Byte(ifNotExists ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, 5661, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    // The target is null because the method is static; with ifNotExists true the DDL skips tables
+    // already present.
+    if (PatchProxy.proxy(new Object[]{db, toPatchFlag(ifNotExists)}, null, changeQuickRedirect,
+        true, 5661, new Class[]{Database.class, boolean.class}, void.class).isSupported) {
       return;
     }
     DrStayRecordEntityDao.createTable(db, ifNotExists);
@@ -56,16 +57,23 @@
    */
   @Override
   public AbstractDaoSession newSession() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5667, new Class[0], AbstractDaoSession.class);
+    PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+        false, 5667, new Class[0], AbstractDaoSession.class);
+    if (patch.isSupported) {
+      return (AbstractDaoSession) patch.result;
+    }
     // Falls back to newDaoSession, which uses the Session identity scope.
-    return patch.isSupported ? (AbstractDaoSession) patch.result : newDaoSession();
-
+    return newDaoSession();
   }
 
   @Override
   public AbstractDaoSession newSession(IdentityScopeType type) {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5666, new Class[]{IdentityScopeType.class}, AbstractDaoSession.class);
-    return patch.isSupported ? (AbstractDaoSession) patch.result : newDaoSession(type);
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect,
+        false, 5666, new Class[]{IdentityScopeType.class}, AbstractDaoSession.class);
+    if (patch.isSupported) {
+      return (AbstractDaoSession) patch.result;
+    }
+    return newDaoSession(type);
   }
 
   /**
@@ -87,7 +95,8 @@
 
     @Override
     public void onCreate(Database db) {
-      if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 5669, new Class[]{Database.class}, Void.TYPE).isSupported) {
+      if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect,
+          false, 5669, new Class[]{Database.class}, void.class).isSupported) {
         return;
       }
       // false: on a freshly created database the tables cannot exist yet, so plain CREATE TABLE is
@@ -113,7 +122,8 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-      if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 5668, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+      if (PatchProxy.proxy(new Object[]{db, oldVersion, newVersion}, this, changeQuickRedirect,
+          false, 5668, new Class[]{Database.class, int.class, int.class}, void.class).isSupported) {
         return;
       }
       String desc = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
@@ -127,17 +137,23 @@
   }
 
   public DaoSession newDaoSession(IdentityScopeType type) {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5665, new Class[]{IdentityScopeType.class}, DaoSession.class);
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect,
+        false, 5665, new Class[]{IdentityScopeType.class}, DaoSession.class);
+    if (patch.isSupported) {
+      return (DaoSession) patch.result;
+    }
     // Each session is built over the shared db and gets its own copies of the registered configs,
     // made in DaoSession.
-    return patch.isSupported ? (DaoSession) patch.result : new DaoSession(db, type, daoConfigMap);
+    return new DaoSession(db, type, daoConfigMap);
   }
 
   public DaoSession newDaoSession() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5664, new Class[0], DaoSession.class);
-    return patch.isSupported ? (DaoSession) patch.result : new DaoSession(db, IdentityScopeType.Session,
-        daoConfigMap);
-
+    PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+        false, 5664, new Class[0], DaoSession.class);
+    if (patch.isSupported) {
+      return (DaoSession) patch.result;
+    }
+    return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
   }
 
   public DaoMaster(Database db) {
@@ -149,15 +165,24 @@
   }
 
   public static void dropAllTables(Database db, boolean ifExists) {
-    if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, 5662, new Class[]{Database.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(new Object[]{db, toPatchFlag(ifExists)}, null, changeQuickRedirect,
+        true, 5662, new Class[]{Database.class, boolean.class}, void.class).isSupported) {
       return;
     }
     DrStayRecordEntityDao.dropTable(db, ifExists);
     DrUpdateInfoRequestEntityDao.dropTable(db, ifExists);
   }
 
+  /**
+   * Boxes a boolean argument for the patch proxy as a Byte: 1 for true, 0 for false.
+   */
+  private static Byte toPatchFlag(boolean flag) {
+    return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+  }
+
   public static DaoSession newDevSession(Context context, String name) {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 5663, new Class[]{Context.class, String.class}, DaoSession.class);
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect,
+        true, 5663, new Class[]{Context.class, String.class}, DaoSession.class);
     if (patch.isSupported) {
       return (DaoSession) patch.result;
     }
